The profile editor sends nickname, gender and region only when the complete item in the menu is tapped. If the user types a new nickname, flips the gender or picks another city and then presses back or the home button, the screen closes at once. Those edits are lost without any warning. Leaving the editor while such edits are still unsent should first ask whether to drop them. Leaving a form that still matches the loaded profile should stay instant. A new avatar is uploaded as soon as it is picked, so it should not cause the question.

Today the editor keeps every nickname, gender and region change in its m-prefixed fields and in the nickname box, and none of those leaves the device until `commit` builds an `UpdateUserTask`. The header comment says this directly: nickname, gender and region go out only when the menu's complete item runs `commit`. The class does not override `onBackPressed`. `onOptionsItemSelected` handles only `R.id.profile_edit_menu_complish` and passes every other item to the superclass. So a back press, or probably a tap on the action bar home item if `BaseActivity` handles it, simply finishes the activity. Nothing checks whether the form differs from what was loaded.

That is a real gap for this screen in particular. Filling in a nickname, choosing a gender and going through the city picker takes several steps, and the confirm action sits in the menu rather than as a visible button. A user can easily assume the edits were taken and press back. Today that throws the work away silently.

I want the screen to know what it loaded, compare that with what it shows now, and ask before closing when the two differ. The loaded state is set up in `initData`. The last thing that method does is set both radio buttons from `mIsMale`. The listeners then rewrite `mIsMale` to the same value, as the existing comment there explains. That is the right moment to take a snapshot, because the form has settled. I record the nickname as `mEditTextNickName.getText().toString()` rather than the profile's raw nickname, so a null nickname becomes the same empty string the box shows. I also record `mIsMale` and the three region codes, whatever values `initData` gave them. These go into new private fields next to the existing ones. They start as an empty string, `true` and zeros, so the early `finish()` path for a missing profile leaves a snapshot that matches an empty form.

The comparison covers nickname text, gender, and the province, city and district codes. I compare the codes rather than the region label's text. The field comment says the codes start from the stored profile and are replaced together by whatever the city picker returns, so any pick that would change what `commit` sends shows up as a change in the codes. The label, by contrast, is rebuilt from picker names, and its format can differ from the stored location string even for the same city. Comparing text would ask about changes the user never made in any visible sense.

The district code deserves a moment. The district is probably not loaded from the stored profile and likely starts at zero, while the picker fills it in. A pick that keeps the same province and city but returns a district will therefore count as a change. I think that is correct: `commit` would send a district the server does not have yet, so leaving would drop real information.

The avatar is deliberately not compared. A picked image is uploaded right away by `UploadImageTask`. On success the shared `mFeedback` already stores the new value in `mAvatar` and sets it as the activity result under `RESULT_PROFILE_AVATAR`. Nothing about the avatar waits for `commit`, so asking the user to discard it would be misleading. Closing after the prompt keeps that result, because `finish()` returns whatever `setResult` last recorded.

I considered one alternative the code seems to invite: making `commit` itself the only way out and disabling back. That would trap users who want to leave without changes. I also considered committing automatically on back. That would skip the validation toasts in `commit` in a confusing way, and it would start a network call the user did not ask for. A confirmation dialog is the least surprising choice. It also matches what the file already does for the photo source, which uses an `AlertDialog.Builder` with `R.style.Tubu_Dialog_Alert_Light` and `R.string.common_cancel` for the negative button. I reuse that builder style and the cancel string. For the message and the positive button I use plain Chinese literals, in line with the file's existing hard-coded texts such as "选择头像" and "选择图片失败". The title reuses `R.string.profile_edit_change_profile`, which is already the screen title.

Both exits need the guard. I add an `onBackPressed` override that shows the dialog when the form is dirty and otherwise calls `super.onBackPressed()`, so an untouched form still closes instantly. In `onOptionsItemSelected` I add a case for `android.R.id.home` that does the same. When nothing changed it falls through to `super.onOptionsItemSelected(item)`, so whatever the base class does for home today still happens. When it shows the dialog it reports the item as consumed with `true`, which is the method's existing default. The comment above the switch currently says only the complete item is handled there, so it has to be rewritten to describe the home case as well.

The successful commit path does not need changing. On a good result from the update task, `mFeedback` calls `finish()` directly, which does not go through `onBackPressed`, so no prompt appears after saving. The same holds for the early `finish()` in `initData`. The positive button of the new dialog also calls `finish()` directly, so confirming never loops back into the check.

Toggling is worth checking for false positives. Suppose the stored gender is "m" and the user taps female and then male again. The radio listeners end with `mIsMale` true, which equals the snapshot, so back closes without asking. Likewise, a nickname edited from "Tom" to "Tommy" and back to "Tom" compares equal and closes at once.

Now two concrete cases. First, the stored profile has nickname "Tom" and the user changes it to "Tommy" and presses back. Under the present lines the activity finishes and "Tommy" is gone. Under the new lines `hasUnsavedChanges` sees "Tommy" against "Tom" and shows the dialog. Cancel keeps the user on the form with "Tommy" still in the box, and the positive button finishes as before.

Second, the user only picks a new avatar, the upload succeeds, and they press back. Today the activity finishes with `RESULT_OK` and the avatar extra. With the new lines the nickname, gender and codes still match the snapshot, so there is no dialog, and the caller still receives the avatar exactly as it does now.

The file's header comment should mention that leaving with unsent nickname, gender or region edits asks first, so the class summary stays accurate. I give the comparison method a short comment explaining why the avatar is left out, so nobody later adds `mAvatar` to it by reflex. A test should pin down several things. An untouched form finishes on back with no dialog. A changed nickname, a flipped gender, or a city pick that changes any of the three codes shows the dialog. Cancelling keeps every field as it was. Confirming finishes without calling `UpdateUserTask`. A successful avatar upload alone neither prompts nor loses the `RESULT_PROFILE_AVATAR` extra.

@@ -5,7 +5,8 @@
  * activities whose results arrive in onActivityResult. A picked image is uploaded at once by
  * UploadImageTask, while nickname, gender and region go out only when the menu's complete item
  * runs commit. Both tasks report back through the shared mFeedback callback, which closes the
- * progress dialog and then updates the avatar or finishes the screen.
+ * progress dialog and then updates the avatar or finishes the screen. Leaving by back or home
+ * while nickname, gender or region differ from the loaded values first asks whether to drop them.
  */
 package com.briralix.op.hiker.ui.profile;
 
@@ -73,6 +74,15 @@
     private long mProvinceCode; // province_id
     private long mCityCode; // city_id
     private long mDistrictCode; // district_id
+    /**
+     * Values the form showed once initData filled it from the stored profile, used to tell whether
+     * leaving the screen would drop edits that commit has not sent yet.
+     */
+    private String mOriginalNickname = "";
+    private boolean mOriginalIsMale = true;
+    private long mOriginalProvinceCode;
+    private long mOriginalCityCode;
+    private long mOriginalDistrictCode;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +180,14 @@
             // to the same value.
             mRadioButtonMale.setChecked(mIsMale);
             mRadioButtonFemale.setChecked(!mIsMale);
+
+            // Remembers what the form shows now, after the listeners have settled mIsMale, so later
+            // edits can be told apart from the loaded profile.
+            mOriginalNickname = mEditTextNickName.getText().toString();
+            mOriginalIsMale = mIsMale;
+            mOriginalProvinceCode = mProvinceCode;
+            mOriginalCityCode = mCityCode;
+            mOriginalDistrictCode = mDistrictCode;
         }
     }
     
@@ -325,13 +343,21 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the complete item is handled here and reported as consumed with true; every other
-        // item goes to the superclass.
+        // The complete item runs commit, and the home item asks before dropping unsent edits; both
+        // are reported as consumed with true. Every other item, and home when nothing has changed,
+        // goes to the superclass.
         boolean ret = true;
         switch (item.getItemId()) {
             case R.id.profile_edit_menu_complish:
                 commit();
                 break;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    ret = super.onOptionsItemSelected(item);
+                }
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -343,6 +369,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.profile_edit_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves at once when the form still matches the loaded profile; otherwise the user
+        // first confirms that the unsent edits may be dropped.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
     
     /**
@@ -377,6 +414,50 @@
         // this screen is already held in mAvatar.
         UpdateUserTask task = new UpdateUserTask(mAvatar, strNickname, gender, mProvinceCode, mCityCode, mDistrictCode, location, mFeedback);
         task.execute();
+    }
+
+    /**
+     * Tells whether nickname, gender or region codes differ from what initData loaded. The avatar
+     * is not compared, because a picked image is uploaded at once and is never held back for
+     * commit.
+     */
+    private boolean hasUnsavedChanges() {
+        String strNickname = mEditTextNickName.getText().toString();
+        if (!strNickname.equals(mOriginalNickname)) {
+            return true;
+        }
+        if (mIsMale != mOriginalIsMale) {
+            return true;
+        }
+        return mProvinceCode != mOriginalProvinceCode
+                || mCityCode != mOriginalCityCode
+                || mDistrictCode != mOriginalDistrictCode;
+    }
+
+    /**
+     * Asks whether to leave without sending the edits; the positive button closes the editor and
+     * the negative one keeps the user on the form with every field as it was.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Tubu_Dialog_Alert_Light);
+        builder.setTitle(getResources().getString(R.string.profile_edit_change_profile));
+        builder.setMessage("资料修改尚未保存，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
